Coupon rows show broken text when the server sends values with stray spaces or missing fields. For example, "100, 20" shows a space inside the amount, a type-3 coupon with no coupon_use reads "换电卡延长null天", and an end_time with a trailing space shows raw digits instead of a date. The rows should show clean text in all of these cases.

`describe` splits `coupon_use` on a bare comma and pastes the pieces straight into the sentence. Any whitespace the server leaves around the comma ends up in the shown text. Type "1" with "100, 20" gives 满100元减 20元. A leading comma gives an empty demand, so ",20" gives 满元减20元. The type-3 branch does not check `use` at all, so a null value is concatenated as "null" and the row reads 换电卡延长null天. `date` has a related problem. `Long.parseLong` rejects "1700000000 " because of the trailing space, so the row shows the raw number instead of a date.

I want to normalise the input at the point where it is read rather than add special cases in each branch. In `describe` I trim the whole value once and split on commas with optional surrounding whitespace. I then use the two-part sentences only when both pieces are non-empty. Type "3" uses the trimmed value and applies only when it is non-empty. Everything else keeps the existing fallback to the raw `use`, or "" for null, so unknown types still look exactly as they do now. In `date` I trim before parsing. I keep null going into `parseLong`, because it already throws `NumberFormatException` there and lands in the existing fallback.

The click listener still passes the untouched `item.getCoupon_use()`, so the listener gets what it gets today. Only the shown text changes. A type-3 coupon with a null or blank `coupon_use` now shows the plain fallback, "" for null and the blank text itself otherwise, instead of the word null. The comments above both helpers need updating so they describe the whitespace handling and the stricter two-part condition.

Tests should cover these cases:
- type "1" with "100, 20" gives 满100元减20元, where today it gives 满100元减 20元
- type "2" with " 100 ,8 " gives 满100元打8折
- type "1" with ",20" falls back to ",20"
- type "3" with null gives "", where today it gives 换电卡延长null天
- `date` with "1700000000 " gives 2023-11-15 at UTC+8, where today it returns the raw string
- `date` with "abc" and with null still give "abc" and ""

@@ -53,17 +53,21 @@
 
     // "1" 满减 "demand,off"，"2" 折扣 "demand,rate"，"3" 延长 coupon_use 天
     private static String describe(String type, String use) {
-        // A null use gives an empty array, which skips the two-part branches. For example, type
-        // "1" with "100,20" gives 满100元减20元, and type "2" with "100,8" gives 满100元打8折.
-        String[] parts = use == null ? new String[0] : use.split(",");
-        if ("1".equals(type) && parts.length > 1) {
+        // A null or blank use gives an empty array, which skips the two-part branches. Whitespace
+        // around the text and around each comma is ignored. For example, type "1" with "100, 20"
+        // gives 满100元减20元, and type "2" with "100,8" gives 满100元打8折.
+        String trimmed = use == null ? "" : use.trim();
+        String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s*,\\s*");
+        boolean pair = parts.length > 1 && !parts[0].isEmpty() && !parts[1].isEmpty();
+        if ("1".equals(type) && pair) {
             return "满" + parts[0] + "元减" + parts[1] + "元";
-        } else if ("2".equals(type) && parts.length > 1) {
+        } else if ("2".equals(type) && pair) {
             return "满" + parts[0] + "元打" + parts[1] + "折";
-        } else if ("3".equals(type)) {
-            return "换电卡延长" + use + "天";
+        } else if ("3".equals(type) && !trimmed.isEmpty()) {
+            return "换电卡延长" + trimmed + "天";
         }
-        // Unknown types, and types 1 or 2 whose text has no comma, fall back to the raw text.
+        // Unknown types, types 1 or 2 without two non-empty parts, and type 3 without a day
+        // count fall back to the raw text.
         return use == null ? "" : use;
     }
 
@@ -72,8 +76,9 @@
         try {
             // Seconds are multiplied by 1000 to get Date's milliseconds, and the result is
             // formatted in the device's default time zone. For example, "86400" gives 1970-01-02
-            // at UTC+8.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000));
+            // at UTC+8. Surrounding whitespace is ignored, so "86400 " gives the same date.
+            String value = seconds == null ? null : seconds.trim();
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(value) * 1000));
         } catch (NumberFormatException e) {
             return seconds == null ? "" : seconds;
         }
